The PIN change screen repeats the same work in several places. The field-selection code in onClick has three near-identical branches that each set the backgrounds and text sizes of all three fields. Hiding the keypad repeats the same styling calls. The key handler uses two separate three-way if/else chains to pick the buffer for the active field. Adding a field or changing the highlight look means touching every copy and keeping them in sync by hand. The selection, styling and buffer lookup should each be stated once, with what the user sees and types staying exactly as it is.

Today the key listener decides where a digit goes with an if/else chain on whichEt: ET_OLD goes to sbOld, ET_NEW_1 to sbNew1, ET_NEW_2 to sbNew2. The chain appears twice, once for the delete key (-35) and once for ordinary keys, and only the StringBuilder method differs. The hide key (-33) then resets the three fields one by one. Each gets setBackgroundResource with sts_edit_text_gray and setTextSize with textSize, which makes six calls that spell out the same pair three times.

onClick repeats the pattern at a larger scale. Each of the three field branches sets whichEt and mEditText, styles the chosen field as selected (sts_edit_text_gray_selected, textSize + 5), styles the other two as plain, then calls designKeys and shows linearLayoutKeyboard. The three branches differ only in the enum value, the view, and which of the three styling pairs gets the selected values. This is the awkward idiom: a decision spread across copies, where one mistyped drawable or size in one branch would go unnoticed.

I want one place that maps whichEt to its buffer, one that styles a field as selected or plain, and one that performs a whole selection. For the buffer lookup, a switch over the enum that returns the StringBuilder is the natural form. The listener can then call currentBuilder().append((char) primaryCode) and currentBuilder().delete(text.length() - 1, text.length()) directly. I also considered replacing whichEt with a direct reference to the active builder, set alongside mEditText. That would change a public field's meaning and the enum that other code may read, so I keep whichEt and derive the builder from it. A null check is unnecessary: whichEt is initialised to ET_OLD and only ever assigned enum constants. The switch still needs a final return, so I let ET_OLD share the default case with sbOld.

For styling, a styleField(TextView, boolean selected) helper picks the drawable and size from the flag. It keeps the original order of calls, background first and text size second, for each field. The hide branch then becomes three calls with false. A selectField(ResetMark, TextView) helper assigns whichEt and mEditText together and styles each field by comparing it to the chosen view. It then reshuffles the keys and shows the pad, in the same order as the existing branches.

The hasFocus guards in onClick stay in the if conditions exactly as written, so the existing comment that each branch runs only when the view reports no focus remains true. The comment's description of what a branch does also stays accurate, because selectField does the same steps in the same order. The comment on whichEt says it is always set together with mEditText in onClick. After the change that pairing lives in the selection helper, so I reword the comment to say it is set whenever a field is selected. The invariant it describes is now enforced in one spot instead of three.

Behaviour must not move at all. Take an example where textSize is 42 px and the user taps the first new-PIN field. Today the second branch sets etPswOld to the gray drawable at 42, etPswNew1 to the selected drawable at 47, and etPswNew2 to gray at 42. With selectField(ResetMark.ET_NEW_1, etPswNew1), styleField receives false, true, false, giving the same drawables and the same 42, 47, 42 sizes in the same field order. designKeys runs after the styling and before the pad becomes visible, as it does now.

Typing example: the old field shows "***" and sbOld holds three encoded chars. Pressing delete today takes the ET_OLD arm and calls sbOld.delete(2, 3). With the new lines, currentBuilder() returns sbOld and the same delete(2, 3) runs. I keep delete with the text-length bounds rather than switching to deleteCharAt. deleteCharAt would throw where delete quietly clamps its end index, and the existing comment about using the displayed length as the index still describes the code exactly. A digit key on a field showing five stars appends one char to the matching builder and one "*" to mEditText. At six stars the text.length() < 6 guard still ignores the key.

The helpers live on the activity rather than inside the anonymous OnKeyboardActionListener. The listener can call outer instance methods, and onClick needs the styling and selection helpers too. I make them private because nothing outside needs them. The public fields, the enum, and the entry point that ModifyPinLauncher starts through an Intent all keep their names and types. The confirm branch, onBackPressed and designKeys are untouched, so the MD5 comparison, the cached PIN and the callback results are unaffected.

A test should pin down the visible state after each interaction. Selecting each of the three fields should leave exactly that field with the selected drawable and textSize + 5, and the other two at the base look. Pressing -33 should return all three to the base look while mEditText and whichEt keep their values. Alternating between fields and typing should fill only the builder that matches the highlighted field. Delete should shorten both the masked text and that builder by one, and should leave an empty field unchanged.

The one subtle edge is a tap on a field that already reports focus. The guard skips the branch, so nothing is restyled and the keys are not reshuffled, and that stays true because the conditions are unchanged. If a field were ever added, it would need an enum constant, a builder, a case in the switch, and one more styleField line in selectField and in the hide branch. That is still several touch points, but each one is a single line.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Chooses which builder onKey writes to; it is always set together with mEditText in onClick
-     * so that the builder and the masked field stay paired.
+     * Chooses which builder onKey writes to; it is always set together with mEditText whenever a
+     * field is selected, so that the builder and the masked field stay paired.
      */
     public ResetMark whichEt = ResetMark.ET_OLD;
 
@@ -75,6 +75,21 @@
      * selected field uses it plus 5.
      */
     public float textSize;
+
+    /**
+     * Returns the builder that holds the real key values for the field chosen by whichEt.
+     */
+    private StringBuilder currentBuilder() {
+        switch (whichEt) {
+            case ET_NEW_1:
+                return sbNew1;
+            case ET_NEW_2:
+                return sbNew2;
+            case ET_OLD:
+            default:
+                return sbOld;
+        }
+    }
 
     public KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -97,37 +112,22 @@
             // whichEt and the typed digits as they are.
             if (primaryCode == -33) {// hide keyboard
                 linearLayoutKeyboard.setVisibility(View.GONE);
-                etPswOld.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew1.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew2.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                styleField(etPswOld, false);
+                styleField(etPswNew1, false);
+                styleField(etPswNew2, false);
             } else if (primaryCode == -35) {// delete last digit
                 // The displayed length is used as the index into the builder: with "***" shown,
                 // text.length() is 3 and delete(2, 3) removes the third stored value, which works
                 // only while both lengths match.
                 if (text.length() > 0) {
                     mEditText.setText(text.substring(0, text.length() - 1));
-                    if (whichEt == ResetMark.ET_OLD) {
-                        sbOld.delete(text.length() - 1, text.length());
-                    } else if (whichEt == ResetMark.ET_NEW_1) {
-                        sbNew1.delete(text.length() - 1, text.length());
-                    } else if (whichEt == ResetMark.ET_NEW_2) {
-                        sbNew2.delete(text.length() - 1, text.length());
-                    }
+                    currentBuilder().delete(text.length() - 1, text.length());
                 }
             } else {
                 // The six-digit cap is counted on the masked text, so once a field shows "******"
                 // further digit keys are ignored.
                 if (text.length() < 6) {
-                    if (whichEt == ResetMark.ET_OLD) {
-                        sbOld.append((char) primaryCode);
-                    } else if (whichEt == ResetMark.ET_NEW_1) {
-                        sbNew1.append((char) primaryCode);
-                    } else if (whichEt == ResetMark.ET_NEW_2) {
-                        sbNew2.append((char) primaryCode);
-                    }
+                    currentBuilder().append((char) primaryCode);
                     // Only a mask character reaches the screen; the real value stays in the
                     // builder.
                     mEditText.append("*");
@@ -196,6 +196,29 @@
         mNumberView.setKeyboard(mNumberKeyboard);
     }
 
+    /**
+     * Gives a field the selected look (highlighted background, base size plus 5) or the plain
+     * look (gray background, base size).
+     */
+    private void styleField(TextView field, boolean selected) {
+        field.setBackgroundResource(selected ? R.drawable.sts_edit_text_gray_selected : R.drawable.sts_edit_text_gray);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSize + 5 : textSize);
+    }
+
+    /**
+     * Makes the given field the one receiving digits, highlights it, resets the other two,
+     * reshuffles the keys and shows the pad.
+     */
+    private void selectField(ResetMark mark, TextView field) {
+        whichEt = mark;
+        mEditText = field;
+        styleField(etPswOld, field == etPswOld);
+        styleField(etPswNew1, field == etPswNew1);
+        styleField(etPswNew2, field == etPswNew2);
+        designKeys();
+        linearLayoutKeyboard.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,38 +284,11 @@
         // Each field branch runs only when that view does not report focus. It selects the field,
         // enlarges and highlights it, resets the other two, reshuffles the keys and shows the pad.
         if (id == R.id.et_psw_old && !etPswOld.hasFocus()) {
-            whichEt = ResetMark.ET_OLD;
-            mEditText = etPswOld;
-            etPswOld.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-            etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-            etPswNew1.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            etPswNew2.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            designKeys();
-            linearLayoutKeyboard.setVisibility(View.VISIBLE);
+            selectField(ResetMark.ET_OLD, etPswOld);
         } else if (id == R.id.et_psw_new1 && !etPswNew1.hasFocus()) {
-            whichEt = ResetMark.ET_NEW_1;
-            mEditText = etPswNew1;
-            etPswOld.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            etPswNew1.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-            etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-            etPswNew2.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            designKeys();
-            linearLayoutKeyboard.setVisibility(View.VISIBLE);
+            selectField(ResetMark.ET_NEW_1, etPswNew1);
         } else if (id == R.id.et_psw_new2 && !etPswNew2.hasFocus()) {
-            whichEt = ResetMark.ET_NEW_2;
-            mEditText = etPswNew2;
-            etPswOld.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            etPswNew1.setBackgroundResource(R.drawable.sts_edit_text_gray);
-            etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            etPswNew2.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-            etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-            designKeys();
-            linearLayoutKeyboard.setVisibility(View.VISIBLE);
+            selectField(ResetMark.ET_NEW_2, etPswNew2);
         } else if (id == R.id.btn_modify_pin_ok) {
 
             // All three entries must be exactly six values long before anything else is checked.
